A request without lstNVSList is not handled cleanly in two spots. If a message object that already holds a list is read into again, and the new message carries none, the old list stays and looks like part of the new request. In the text dump, such a request ends its neIDList line with a comma although no field follows, as if something had been cut off. After a read, lstNVSList should reflect only the message just read, and the dump should put a comma only between fields. Encoding and the dump of a request with both fields must stay the same.

The class comment states the rule I want to hold everywhere: a null lstNVSList marks the optional field as absent in serialize, deserialize, print and the copy constructor. Two of those places only half follow it. deserialize never turns the field back to null, and print writes its separator before it knows whether a second field comes. Both show up only when the list is absent, so I treat them as one problem.

In deserialize, the code asks dec.isNextOptional for the tag built from (2, 0). When the answer is false, the field is present, and a fresh QAsnNVSList is created and read. When the answer is true, nothing happens at all. The comment there even says so: lstNVSList keeps its current value, which is null for a new instance. That last half is the hidden assumption. It is true of a new object, and wrong for one that has been filled before, either by an earlier read or by code that assigns the public field.

Take one object that reads two messages. The first carries neIDList and a list with one pair, the second carries only neIDList. Under the present lines the first read leaves lstNVSList with one pair, the second skips the branch, and the object still has that pair. The second request then looks as if it had asked for a parameter it never contained. If the object is encoded again, the stale list probably goes out with it. With the new lines the second read takes the other branch and lstNVSList is null, just as on a new instance.

The remedy is an else branch that sets lstNVSList to null. I could instead clear the field at the top of deserialize, but then a failure while reading neIDList would also discard the list, which is a further change of behaviour that nobody needs here. With the assignment in the else branch, the field is touched only once the decoder has answered whether the list is there. The present branch stays as it is, so a message with a list reads exactly as before.

I also consider decoding into a second request object and moving both fields over at the end. That would make a failed read leave the object untouched, but it would replace the neIDList instance as well, while today's code deliberately reads into the existing one. Somebody holding a reference to that list would suddenly hold an outdated one. That is a larger promise than this problem calls for, so neIDList keeps its treatment. Whether QAsnNEIDList empties itself before reading is its own business and still has to be checked, and my comments therefore promise something only about lstNVSList.

The dump has the mirror image of the same flaw. print writes neIDList and then always os.println(','), and only afterwards tests lstNVSList. The comma thus behaves as a terminator of the first field, not as a separator. For a request whose neIDList prints as X and which has no list, printed at indent 0, the present output is the opening line, then two spaces and "neIDList = X,", then the closing brace. A reader of that text reasonably wonders which field went missing.

With the new lines the comma moves inside the test for lstNVSList, directly before the field it introduces, and one plain newline after the test ends the line of whichever field came last. The same request now gives "neIDList = X" without a comma, followed by the brace on its own line. For a request that also has a list printing as Y, both versions give "neIDList = X,", then "lstNVSList = Y", then the brace, so the fuller dump is identical character for character.

A smaller fix would keep the body and choose between a comma and nothing in one expression after neIDList. That works, yet it tests lstNVSList twice, and the body already repeats the same padding loop three times, with the name of each field tucked between loops. Since the order of separator, padding, name and value is precisely what I am correcting, I prefer to make that order readable. One small private helper writes the padding, and another starts a field's line with padding, name and " = ". The body then reads as the layout it produces.

The padding must not drift while I do this. The fields stand at indent + 2 and the brace at indent, and the nested lists are still given indent + 2 for their own output. The padding loop keeps its bound of ii < indent, so zero still writes nothing, which matters because print(os) passes 0. The helpers are private and static, so the public surface of the class does not grow.

The comments have to follow. The one in deserialize describes the old retention and becomes false, and so does the description of print, which says that neIDList always ends with a comma. I also want the meaning of null written at the lstNVSList field itself, since that field is public and is assigned directly: the global profile task, for instance, sets it to a new list before adding pairs. The class comment gets the same two rules in short form.

As for callers, code that builds a new request and fills it sees no difference, and neither does code that reads each message into a new object. The visible change is for a reused object, which now gives null where it used to give an old list. Some query code walks a request's lstNVSList directly, so null matters there, but a freshly created request without a list already presents the same null. Anything that compares dump text for a request without the list would notice the missing comma. I expect such code to be rare, though it is worth a search.

Tests should pin the absent case from both sides. One reads a message with a list and then one without it into the same object and expects null, and a companion reverses the order and expects the second message's list. For the dump, one case without the list checks that no comma precedes the final newline and brace, and one with both fields checks the full text. Running the latter at a non-zero indent as well guards the padding of the fields and the brace.

@@ -4,6 +4,9 @@
  * optional field as absent in serialize, deserialize, print and the copy constructor. serialize
  * and deserialize keep the same field order and the same implicit tag for lstNVSList, so a message
  * written by one can be read by the other.
+ *
+ * An absent lstNVSList leaves no trace: deserialize drops a list the instance held before when the
+ * message carries none, and print writes a comma only between the two fields.
  */
 package com.huawei.network.qasn.m_q_profile;
 
@@ -21,6 +24,10 @@
 public class QAsnProfileCommParaAReq implements FStruct {
 
     public QAsnNEIDList neIDList = null;
+    /**
+     * The optional field; null means that the message carries no list. A completed deserialize
+     * always sets it anew, so it never holds a list from an earlier message.
+     */
     public QAsnNVSList lstNVSList = null;
 
     public QAsnProfileCommParaAReq() {
@@ -58,47 +65,61 @@
         // null beforehand.
         neIDList.deserialize(dec);
         // When isNextOptional reports false for tag (2, 0) the field is present: a fresh list is
-        // built and read under that implicit tag. Otherwise lstNVSList keeps its current value,
-        // null for a new instance.
+        // built and read under that implicit tag. Otherwise the message carries no list, and one
+        // left over from earlier use of this instance is dropped.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             lstNVSList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             lstNVSList.deserialize(dec);
+        } else {
+            lstNVSList = null;
         }
         dec.finishedBy(seq_nr);
     }
 
     /**
-     * neIDList always ends its line with a comma; lstNVSList is printed only when present,
-     * followed by a plain newline, then '}' at the caller's indent.
+     * Writes each field on a line of its own at indent + 2, then '}' at the caller's indent.
+     * neIDList is always printed, lstNVSList only when present. A comma stands between the two
+     * fields and never after the last one, so a lone neIDList ends with a plain newline.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printFieldStart(os, indent + 2, "neIDList");
+        neIDList.print(os, indent + 2);
+        if (lstNVSList != null) {
+            // The comma belongs to the field that follows it, so it is written only here.
+            os.println(',');
+            printFieldStart(os, indent + 2, "lstNVSList");
+            lstNVSList.print(os, indent + 2);
         }
-
-        os.print("neIDList = ");
-        neIDList.print(os, indent + 2);
-        os.println(',');
-        if (lstNVSList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("lstNVSList = ");
-            lstNVSList.print(os, indent + 2);
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // Ends the line of whichever field came last.
+        os.println();
+        printIndent(os, indent);
 
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: the padding, the field name and " = ". The line stays open for
+     * the value and for the comma or newline that ends it.
+     */
+    private static void printFieldStart(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes as many spaces as indent says and does not end the line.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
